When a screen test fails, we usually cannot tell what the app was showing. Waiting for a text that never comes prints the screen. A button that is missing, a text that should be absent, a pairing code that never appears or an installer that is never opened ends in a bare assertion, a missing-element exception or a null pointer instead. Every such failure should say which texts are at fault and what is on screen, and a failed click should also list the buttons on offer. No existing check may become weaker, and the immediate checks and clicks should have their failure messages covered by tests.

The helpers at the top of this class are uneven in how they fail. waitFor polls for up to fifteen seconds of real time and then calls fail with the wanted text and the whole of screenTexts, which is exactly what somebody reading a build log needs. Nothing else does that, so the quality of a failure depends on which helper happened to notice the problem first.

The click helper is the first case. It searches screenNodes with first and a predicate, so when no clickable node carries the text it throws a NoSuchElementException. That exception does not mention the text we asked for, and it does not separate two quite different causes: the text is absent altogether, or it is on screen but belongs to a node without an OnClick action.

The immediate checks are the second case. They are written as assertTrue or assertFalse around shows, so JUnit receives only a Boolean. In the status filter test, one assertFalse joins two conditions with an or: if the log reports a failure there, I do not know whether "7390 HBN" stayed visible or "Cambio de aceite y filtros" did. The calendar test folds four texts into a single all, with the same loss of detail.

The installer test is the worst of them. It repeats up to 250 times, running the looper while no activity has been started, and then takes nextStartedActivity whether or not one has appeared. If the download breaks, that value is null and the next line, which reads intent.action, ends in a null pointer exception. The screen at that moment would probably show the app's own explanation, and the test throws that away.

The pairing test has a small version of the same thing. It picks the session code with first and a regular expression for six hexadecimal characters. If the code is missing or has another shape, the test stops with a missing-element exception that says nothing about what was displayed instead.

I want one function that raises the failure with the screen attached, and I want everything else to go through it. failWithScreen takes a description of the problem and throws an AssertionError with that description followed by screenTexts. It returns Nothing, which matters: it can stand on the right of an elvis operator and it can end a function that must return a value. JUnit's fail does not give the compiler that information, so its import is no longer needed.

On top of it sit assertShows and assertHides, each taking any number of texts. They collect the offending texts before failing, rather than stopping at the first, so one run tells the full story. I considered simply adding a message string to each assertTrue and assertFalse, but every call would then have to repeat the call to screenTexts, and the next test somebody writes would probably forget it. With all the negative checks going through assertHides, assertFalse has no use left here and its import goes too.

The waiting loop becomes a general await, which polls a lambda until it yields something other than null and returns that value. waitFor is then a thin call to it, with the same fifteen second bound and the same looper step of 100. The installer test uses it to obtain the intent directly, so the value is known to be present before its action, data and type are examined. That wait is now bounded by real time like the others instead of by 250 rounds, which fits the comment about the app's delays.

It is tempting to let the immediate checks and the clicks wait as well, since a shared await makes that easy. I decide against it. A check that a text is gone right after a click says something about how promptly the screen updates, and turning it into a wait would accept a slower app than today. So assertShows, assertHides and click look at the screen once, at the same moment as now, and only their failures change. The pairing code is also still looked for once.

For click I keep the matching rule intact: a node qualifies if it has an OnClick action and any of its texts contains the wanted one, and the first such node wins. The difference is that I first gather the clickable nodes with their labels, so that a miss can print them. A clickable node without text shows up as an empty list, which is useful in itself when a button has lost its label.

Take a click on "No existe", a text that no button has. Under the present lines the result is a NoSuchElementException with no trace of "No existe". Under the new ones it is an AssertionError beginning with "'No existe' is not among the buttons", then the label lists, then "; on screen:" and every text. If the wanted text appears in the second list and not in the first, the reader knows at once that it is visible but cannot be clicked.

Take the filter check next, and suppose the filter fails to hide the vehicle "7390 HBN" while the oil change title is gone. Today the or gives true, assertFalse fails, and there is no message. With assertHides the message starts with "[7390 HBN] should not be on screen" and leaves the other text out, because only texts that are really present are collected. In the passing case both versions stay silent.

Since these messages are now the point of the helpers, they deserve tests of their own; a helper that fails silently or names the wrong text is hard to notice while everything passes. One test gives assertShows and assertHides a mix of a text that is on screen and one that is not, and checks that only the wrong one is named in front. Another clicks a missing button and looks for both a real button label and a vehicle in the message. Both also insist that the failure is an AssertionError, so a stray exception cannot pass for a proper report.

I leave the timeout of await without a test, because provoking it honestly would cost fifteen seconds of every run, and its last line is the same failWithScreen that the other tests already exercise. One visible side effect remains: the waitFor message now separates the problem from the screen with "; on screen:" where it used a plain colon. That text is only for people reading a failure, so I accept the change in exchange for one format everywhere.

@@ -23,10 +23,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
-import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -71,17 +69,41 @@
 
     private fun MainActivity.shows(text: String) = screenTexts(this).any { text in it }
 
+    private fun MainActivity.failWithScreen(problem: String): Nothing =
+        throw AssertionError("$problem; on screen: ${screenTexts(this)}")
+
+    // These two look once and never wait: a test that may wait says so with waitFor.
+    private fun MainActivity.assertShows(vararg texts: String) {
+        val missing = texts.filterNot { shows(it) }
+        if (missing.isNotEmpty()) failWithScreen("$missing should be on screen")
+    }
+
+    private fun MainActivity.assertHides(vararg texts: String) {
+        val present = texts.filter { shows(it) }
+        if (present.isNotEmpty()) failWithScreen("$present should not be on screen")
+    }
+
     // The app's delays run on real time, so the wait is bounded by real time.
+    private fun <T : Any> MainActivity.await(problem: String, find: () -> T?): T {
+        val end = System.nanoTime() + 15_000_000_000
+        while (System.nanoTime() < end) {
+            find()?.let { return it }
+            runLooper(100)
+        }
+        failWithScreen(problem)
+    }
+
     private fun MainActivity.waitFor(text: String) {
-        val end = System.nanoTime() + 15_000_000_000
-        while (System.nanoTime() < end) { if (shows(text)) return; runLooper(100) }
-        fail("'$text' is not on screen: ${screenTexts(this)}")
+        await("'$text' is not on screen") { text.takeIf { shows(it) } }
     }
 
     private fun MainActivity.click(text: String) {
-        screenNodes(this).first { node ->
-            SemanticsActions.OnClick in node.config && node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { text in it.text }
-        }.config[SemanticsActions.OnClick].action!!()
+        val buttons = screenNodes(this).filter { SemanticsActions.OnClick in it.config }.map { node ->
+            node to node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+        }
+        val button = buttons.firstOrNull { (_, labels) -> labels.any { text in it } }?.first
+            ?: failWithScreen("'$text' is not among the buttons ${buttons.map { it.second }}")
+        button.config[SemanticsActions.OnClick].action!!()
         runLooper(200)
     }
 
@@ -95,7 +117,8 @@
     fun pairingShowsTheSessionCodeAndOpensTheCalendarOnceApproved() {
         val activity = launch(token = null)
         activity.waitFor("Esperando autorizacion")
-        val code = screenTexts(activity).first { it.matches(Regex("[0-9A-F]{6}")) }
+        val code = screenTexts(activity).firstOrNull { it.matches(Regex("[0-9A-F]{6}")) }
+            ?: activity.failWithScreen("The session code is missing")
         URL(backend.verificationUri(code)).readText()
         activity.waitFor("Taller Norte")
         assertTrue(tokenStore.accessToken != null)
@@ -111,10 +134,10 @@
     fun calendarShowsTheVehiclesAndTheSelectedVehiclesTasks() {
         val activity = launch()
         activity.waitFor("Taller Norte")
-        assertTrue(listOf("4821 KTV", "7390 HBN", "1157 MJD", "Diagnosis electrica").all { activity.shows(it) })
+        activity.assertShows("4821 KTV", "7390 HBN", "1157 MJD", "Diagnosis electrica")
         activity.click("4821 KTV")
         activity.waitFor("Cambio de aceite y filtros")
-        assertFalse(activity.shows("Diagnosis electrica"))
+        activity.assertHides("Diagnosis electrica")
     }
 
     @Test
@@ -124,7 +147,7 @@
         activity.waitFor("4821 KTV")
         activity.click("Siguiente")
         activity.waitFor("PLACA-30")
-        assertFalse(activity.shows("4821 KTV"))
+        activity.assertHides("4821 KTV")
     }
 
     @Test
@@ -132,10 +155,10 @@
         val activity = launch()
         activity.waitFor("4821 KTV")
         activity.click("Completadas")
-        assertTrue(activity.shows("Revision de frenos"))
-        assertFalse(activity.shows("7390 HBN") || activity.shows("Cambio de aceite y filtros"))
+        activity.assertShows("Revision de frenos")
+        activity.assertHides("7390 HBN", "Cambio de aceite y filtros")
         activity.click("Completadas")
-        assertTrue(activity.shows("7390 HBN") && activity.shows("1157 MJD"))
+        activity.assertShows("7390 HBN", "1157 MJD")
     }
 
     @Test
@@ -186,7 +209,7 @@
         activity.click("PLACA-32")
         backend.putTask(task(23, 32, "Equilibrado", TaskStatus.Pending, LocalTime.now().minusMinutes(1)))
         activity.waitFor("Equilibrado")
-        assertFalse(activity.shows("Hora de empezar"))
+        activity.assertHides("Hora de empezar")
     }
 
     @Test
@@ -196,11 +219,11 @@
         val activity = launch()
         activity.waitFor("PLACA-33")
         runLooper(500)
-        assertFalse(activity.shows("Hora de empezar"))
+        activity.assertHides("Hora de empezar")
         activity.click("Siguiente")
         activity.waitFor("PLACA-34")
         runLooper(500)
-        assertFalse(activity.shows("Hora de empezar"))
+        activity.assertHides("Hora de empezar")
     }
 
     @Test
@@ -209,8 +232,7 @@
         val activity = launch()
         activity.waitFor("Actualizacion 0.2.0")
         activity.click("Instalar")
-        repeat(250) { if (shadowOf(activity).peekNextStartedActivity() == null) runLooper(100) }
-        val intent = shadowOf(activity).nextStartedActivity
+        val intent = activity.await("Nothing was handed to the installer") { shadowOf(activity).nextStartedActivity }
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals("content", intent.data!!.scheme)
         assertEquals("application/vnd.android.package-archive", intent.type)
@@ -232,9 +254,34 @@
         backend.publishUpdate(1, "0.1.0", false, "apk 0.1.0".toByteArray())
         val activity = launch()
         activity.waitFor("4821 KTV")
-        assertFalse(activity.shows("actualizada"))
+        activity.assertHides("actualizada")
         activity.click("Buscar actualizacion")
         activity.waitFor("La app esta actualizada")
+    }
+
+    private fun failureOf(check: () -> Unit): String {
+        val failure = runCatching(check).exceptionOrNull()
+        assertTrue("Expected a failed check, got $failure", failure is AssertionError)
+        return failure!!.message.orEmpty()
+    }
+
+    @Test
+    fun failedScreenCheckNamesTheTextsAtFaultAndTheScreen() {
+        val activity = launch()
+        activity.waitFor("4821 KTV")
+        val missing = failureOf { activity.assertShows("4821 KTV", "No existe") }
+        assertTrue(missing, missing.startsWith("[No existe] should be on screen") && "7390 HBN" in missing)
+        val present = failureOf { activity.assertHides("4821 KTV", "No existe") }
+        assertTrue(present, present.startsWith("[4821 KTV] should not be on screen") && "7390 HBN" in present)
+    }
+
+    @Test
+    fun clickOnAMissingButtonNamesTheButtonsAndTheScreen() {
+        val activity = launch()
+        activity.waitFor("4821 KTV")
+        val message = failureOf { activity.click("No existe") }
+        assertTrue(message, message.startsWith("'No existe' is not among the buttons"))
+        assertTrue(message, "Completadas" in message && "7390 HBN" in message)
     }
 
     @Test
